A caller that holds a country code can ask for some server URLs by that code, but not for the API host, the TRS server URL or the assist server URL. Those three always follow the one stored country code, so a lookup for another country means overwriting a value everyone shares. Let callers get all three for a country code they pass in, under the same rules as the existing per-country lookups: an empty code means the stored one, and a missing service name resource still reaches the caller. Existing methods must keep returning what they return today.

The class comment splits the URL methods into two families: the get* methods use the country code stored by setCountryCode, and the build* methods take one as an argument and fall back to the stored one when it is empty. That split is useful only if both families cover the same ground, so I start by checking the keys one at a time.

The comment inside getServerUrl makes the check easy. "mtsServer", "qrCodeDomain" and "socialServer" each have a get* and a build* user. "assistServerUrl" has only getCdnUrl. The key "trsServerUrl" is missing from that comment altogether, and the method that reads it, getTrsServerUrl, takes no argument. getApiHost takes no argument either and gets its TRS URL from getTrsServerUrl, so it is tied to the stored code as well.

One trap here is the naming. getCdnUrl reads "assistServerUrl", yet the comment says buildCdnUrl reads "socialServer". Someone who wants the per-country form of getCdnUrl would naturally reach for buildCdnUrl and get a URL for a different service. I can't repair that by changing the key in buildCdnUrl, because its present callers would then receive a different URL. The assist lookup needs its own method, named after the key, and I want its comment to say plainly that buildCdnUrl is not its counterpart.

The only way to get these three values for another country today is to call setCountryCode, read the value and set the old code back. setCountryCode simply assigns a field. TokenHelper sets the code through getInstance, and so does GroupCodeScanTest with "CN", so the field is shared state. A temporary overwrite could leak into any other lookup that runs in between, and an exception between the two calls would leave the wrong country in place. Passing the code as an argument avoids all of that.

For the two plain URLs, resolveServerUrl already does what is needed. It passes its country argument straight to getGrsUrl, together with the service name and the key. buildAssistServerUrl and buildTrsServerUrl can therefore be one-line methods that supply the key. They inherit the rule for an empty argument, so an empty code behaves like the matching get* call apart from whatever the shared method does on the way.

The API host is more work, because getApiHost does more than a lookup. It reads sns_im_host as the configured host and sns_im_domain_follow_trs as a switch. With the switch off it returns the configured host. With it on, it takes the host part of the TRS URL, or the configured host when that URL is empty. With no context there is no configured host and the switch counts as on. A per-country form needs every one of those rules, with only the source of the TRS URL differing.

Copying the body would be quick, but the two copies could drift apart, and the context handling is exactly the kind of detail that gets altered in one place only. So I split the decisions into three small private helpers: one for the configured host, one for the switch and one for choosing between the TRS host and the configured one. getApiHost and buildApiHost then read the same way and differ only in calling getTrsServerUrl or buildTrsServerUrl.

I also consider having getApiHost call buildApiHost with a null code. It would be shorter, but it would send every existing call down the path meant for an empty argument, which probably writes a log line about a missing country code. That would be misleading noise for callers who never intended to pass one. Keeping getApiHost on getTrsServerUrl preserves its lookup path exactly. Another tempting shape is a helper that receives the TRS URL as a parameter from the outset, but then the lookup would run even with the switch off, which it does not do now.

Take a stored code of "CN" with the switch on, and a caller interested in "DE". At present getApiHost looks up "trsServerUrl" for "CN" and returns that URL's host, and nothing in the class gives the "DE" answer without changing the stored code. With the new method, buildApiHost("DE") asks getGrsUrl for "DE" and returns the host of that URL, while getApiHost still answers for "CN" before and after. If the "DE" lookup comes back empty, the result is the configured host, not the "CN" one.

Now take the same call with the switch off. getApiHost returns the value of sns_im_host and never asks for a TRS URL. buildApiHost("DE") does the same, so the country makes no difference there. That may surprise someone reading only the method name, but it is right: the switch says whether the host follows TRS at all, and ignoring it for one method would send traffic to a host the build is configured not to use. I put that in the method's comment.

One difference between the families needs to be stated. In resolveServerUrl a missing service name resource is not caught, and the existing comment there says the exception reaches the caller. buildApiHost with a non-empty code therefore throws in that case instead of falling back to the configured host. I could catch it, but then one build* method would behave unlike the rest, and a broken resource set would be hidden behind a plausible host. I keep the family's rule and extend the comment at that spot.

A few smaller cases carry over unchanged because the expressions stay the same. A non-empty TRS URL from which Uri.parse yields no host still gives null from getHost, for both methods. Without a context the configured host is null, so an empty TRS URL also gives null. The order of reads stays as well: sns_im_host first, then the switch, then the lookup if it is needed.

The new methods are public on the class itself and are not part of UrlConfig. Adding them to the interface would oblige its other implementers, if there are any, to supply them, and that goes beyond what is wanted here. getInstance gives callers the concrete type, as its use with setCountryCode shows, so they can reach the methods directly. The class comment, the list of keys and setCountryCode should all point readers to the build* methods for a single lookup in another country.

A test should replace the lookup service with a fake that records its arguments. It should check that with "CN" stored, each of the three per-country calls with "DE" asks for "DE" and the right key, and that a following get* call still asks for "CN". An empty argument should ask for "CN". For the host, I would cover the switch off with no lookup recorded, the switch on with a URL, and the switch on with an empty URL, running each through getApiHost as well so that the shared helpers are held to today's results.

@@ -1,7 +1,9 @@
 /*
  * Resolves server URLs for the release build through a GRS lookup keyed by country code, GRS
  * service name and a URL key. The get* methods use the country code set by setCountryCode. The
- * build* methods take a country code and fall back to the stored one when it is empty.
+ * build* methods take a country code and fall back to the stored one when it is empty. Every URL
+ * key that a get* method reads can also be looked up through a build* method, and so can the API
+ * host, so a lookup for another country never needs the stored code to be changed.
  * setCountryCode must run before the get* methods, otherwise they log an error and return an empty
  * string.
  */
@@ -35,7 +37,8 @@
             return getGrsServerUrl(str);
         }
         if (TextUtils.isEmpty(this.grsServiceName)) {
-            // Here a missing resource is not caught, so the exception reaches the caller.
+            // Here a missing resource is not caught, so the exception reaches the caller. This
+            // also holds for buildApiHost, which then does not fall back to the configured host.
             this.grsServiceName = AppContext2.getAppContext().getString(SnsStringIds.sns_grs_service_name);
         }
         String queryServerUrl = ServiceHolder3.service.getGrsUrl(str2, this.grsServiceName, str);
@@ -89,8 +92,10 @@
     @Override // com.huawei.appgallery.quicknotekit.UrlConfig
     public String getServerUrl() {
         // Keys used: getServerUrl and buildApiUrl use "mtsServer", getReportUrl and buildServerUrl
-        // use "qrCodeDomain", getLogUrl and buildCdnUrl use "socialServer", and getCdnUrl uses
-        // "assistServerUrl".
+        // use "qrCodeDomain", getLogUrl and buildCdnUrl use "socialServer", getCdnUrl and
+        // buildAssistServerUrl use "assistServerUrl", getTrsServerUrl and buildTrsServerUrl use
+        // "trsServerUrl". getApiHost and buildApiHost read "trsServerUrl" only when the host
+        // follows TRS.
         return getGrsServerUrl("mtsServer");
     }
 
@@ -101,24 +106,44 @@
 
     @Override // com.huawei.appgallery.quicknotekit.UrlConfig
     public String getApiHost() {
-        boolean z;
         Context appContext = AppContext2.getAppContext();
-        String str = null;
-        if (appContext != null) {
-            str = appContext.getString(SnsStringIds.sns_im_host);
-            z = appContext.getResources().getBoolean(SnsConfigIds.sns_im_domain_follow_trs);
-        } else {
+        String configuredHost = getConfiguredApiHost(appContext);
+        if (!isApiHostFromTrs(appContext)) {
+            return configuredHost;
+        }
+        return selectApiHost(getTrsServerUrl(), configuredHost);
+    }
+
+    /**
+     * Same as getApiHost, but the TRS URL is looked up for the given country code. The country
+     * code has no effect when the host is configured not to follow TRS.
+     */
+    public String buildApiHost(String str) {
+        Context appContext = AppContext2.getAppContext();
+        String configuredHost = getConfiguredApiHost(appContext);
+        if (!isApiHostFromTrs(appContext)) {
+            return configuredHost;
+        }
+        return selectApiHost(buildTrsServerUrl(str), configuredHost);
+    }
+
+    private String getConfiguredApiHost(Context context) {
+        return context != null ? context.getString(SnsStringIds.sns_im_host) : null;
+    }
+
+    private boolean isApiHostFromTrs(Context context) {
+        if (context == null) {
             // Without a context there is no configured host, so the TRS path is forced, and if the
             // TRS URL is empty the result is null.
-            z = true;
-        }
-        if (!z) {
-            return str;
-        }
-        String trsServerUrl = getTrsServerUrl();
+            return true;
+        }
+        return context.getResources().getBoolean(SnsConfigIds.sns_im_domain_follow_trs);
+    }
+
+    private String selectApiHost(String trsServerUrl, String configuredHost) {
         // Only the host part of the TRS URL is returned, and an empty TRS URL falls back to the
         // configured host.
-        return !TextUtils.isEmpty(trsServerUrl) ? Uri.parse(trsServerUrl).getHost() : str;
+        return !TextUtils.isEmpty(trsServerUrl) ? Uri.parse(trsServerUrl).getHost() : configuredHost;
     }
 
     @Override // com.huawei.appgallery.quicknotekit.UrlConfig
@@ -131,6 +156,14 @@
         return getGrsServerUrl("assistServerUrl");
     }
 
+    /**
+     * Looks up the URL that getCdnUrl returns, but for the given country code. buildCdnUrl is not
+     * the counterpart of getCdnUrl, because it reads the "socialServer" key.
+     */
+    public String buildAssistServerUrl(String str) {
+        return resolveServerUrl("assistServerUrl", str);
+    }
+
     @Override // com.huawei.appgallery.quicknotekit.UrlConfig
     public String buildCdnUrl(String str) {
         return resolveServerUrl("socialServer", str);
@@ -141,6 +174,10 @@
         return getGrsServerUrl("socialServer");
     }
 
+    /**
+     * Sets the country code shared by all callers of this instance. For a single lookup in another
+     * country, pass the code to a build* method instead.
+     */
     public void setCountryCode(String str) {
         this.countryCode = str;
     }
@@ -153,4 +190,12 @@
     public String getTrsServerUrl() {
         return getGrsServerUrl("trsServerUrl");
     }
+
+    /**
+     * Looks up the TRS URL for the given country code, or for the stored one when it is empty. The
+     * result can be empty, so callers must check it.
+     */
+    public String buildTrsServerUrl(String str) {
+        return resolveServerUrl("trsServerUrl", str);
+    }
 }
